When an object reference attribute is read, POLAttr works out which Java class the referenced objects should be activated as. That lookup is fragile today. A persistent class that only the application's thread context class loader can see is silently treated as plain POLPersistentCapable. Merely reading such an attribute also runs the class's static initialiser. A failing initialiser, or a class file whose name differs in case, throws an Error straight out of the attribute read. The lookup should find classes the application can see and never fail the read. When no usable class exists it should still fall back to POLPersistentCapable.

The element class for reference attributes comes from getElemTypeAsJClass_. It takes the domain type from the attribute description and turns slashes into dots. It passes the result through the connection's toJCName and hands that to the one-argument Class.forName. If the class loads and is assignable to POLPersistentCapable, it is returned. If Class.forName throws ClassNotFoundException, the method returns POLPersistentCapable.class. The result goes to the cache's activateInstances_ when a reference value is fetched, so the choice decides what type the application gets back.

The one-argument Class.forName has two properties that hurt here. First, it resolves through the defining loader of the calling class, which is POLAttr's own loader, the loader of the library. Persistent application classes often live in a child loader that is reachable only through the thread's context class loader. Those classes are never found. The ClassNotFoundException is swallowed and the referenced objects quietly come back as the generic POLPersistentCapable instead of the application's type.

Second, the one-argument form initialises the class. Asking which class to use therefore runs the application's static initialisers as a side effect of reading an attribute. If one of them throws, an ExceptionInInitializerError leaves getElemTypeAsJClass_, because only ClassNotFoundException is caught. The same happens with a NoClassDefFoundError. Class loading raises that error when a class file is found under a name whose case differs from the requested one, which a case-insensitive file system makes easy. Both are LinkageErrors, not checked exceptions. They break the whole value fetch even though the method already has a perfectly good fallback for "no usable class".

I want three things. The lookup should not initialise anything, it should consult the context class loader too, and a linkage failure should count as "not found". The three-argument Class.forName with initialize set to false covers the first point. The class object returned is the same one the one-argument form would give. Only its initialisation is deferred until something actually uses it, which is probably when the cache instantiates objects, and that is where an initialiser failure belongs anyway.

For the loader order I keep today's behaviour first. POLAttr's own loader is tried first, and only if it cannot produce the class is the context class loader tried. Reversing the order would be tempting, but a name that resolves today could then resolve to a different Class object from another loader, and that would change results for callers that work now. If the context loader is the same as ours, or there is none, I skip the second attempt. A null context loader would otherwise mean a pointless lookup in the bootstrap loader only.

To keep getElemTypeAsJClass_ readable, the try/catch moves into a small private static helper. The helper takes a name and a loader and returns the class or null. It catches ClassNotFoundException as before and also LinkageError. I put it at the end of the class, after the public getters. getElemTypeAsJClass_ then only builds the name, asks the helper once or twice, applies the existing isAssignableFrom test, and falls back to POLPersistentCapable.class otherwise. The javadoc on getElemTypeAsJClass_ gains the lookup order and the fact that the class is not initialised, so it matches the new behaviour. Nothing else in the class changes. The descriptor handling, typeCheck_ and the public synchronized getters stay exactly as they are, and the method keeps its name and package visibility for POLObjHdl.

Here is an example. Take a domain type of app/model/Person, and assume toJCName yields app.model.Person. Suppose that class is loadable only through the context loader. Today forName throws ClassNotFoundException and the method returns POLPersistentCapable.class, so fetched references are generic objects. With the new lookup the own loader fails, the context loader succeeds, Person is assignable, and Person.class is returned. Suppose instead Person is visible to the library loader but its static block throws. Today the fetch dies with ExceptionInInitializerError. Now Person.class is returned uninitialised, exactly the class the caller expects.

For the wrong-case case, suppose the file system holds app/model/person.class and the domain says Person. Today the NoClassDefFoundError escapes the getter. Now the helper catches it, the context loader is tried and probably fails the same way, and the method returns POLPersistentCapable.class. That is the same answer it already gives for any class it cannot use.

Catching LinkageError is deliberately wider than NoClassDefFoundError. UnsupportedClassVersionError and similar failures mean the same thing for this purpose: there is no usable Java class, so the generic type applies. I do not catch Error in general. OutOfMemoryError and its kind should still propagate. The existing behaviour for a domain type that reaches the method as null is left alone, since that is a separate question from how the class is resolved.

A test should pin down four things. First, a class visible only through a custom context loader is returned rather than the fallback. Second, a class whose static initialiser throws is returned without the initialiser having run. Third, a missing class still yields POLPersistentCapable.class. Fourth, a class that exists but is not assignable to POLPersistentCapable still yields the fallback. A further case should check that when both loaders can see the name, the class from POLAttr's own loader wins.

@@ -89,17 +89,23 @@
 
     /**
      * The Java class of the referenced objects: the domain's, or POLPersistentCapable
+     * when the domain has no usable persistent capable Java class. The class is looked
+     * up without being initialized, first through the loader of this class and then
+     * through the thread's context class loader.
      */
     Class getElemTypeAsJClass_()
     {
-	try {
-	    Class c = Class.forName(objHdl.connHdl.toJCName(
-		getAttrDesc_().getDomainType_().replace('/', '.')));
-	    if (POLPersistentCapable.class.isAssignableFrom(c))
-		return c;
-	} catch (ClassNotFoundException e) {
-	    // no such Java class
+	String name = objHdl.connHdl.toJCName(
+	    getAttrDesc_().getDomainType_().replace('/', '.'));
+	ClassLoader own = POLAttr.class.getClassLoader();
+	Class c = findJClass_(name, own);
+	if (c == null) {
+	    ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+	    if (ctx != null && ctx != own)
+		c = findJClass_(name, ctx);
 	}
+	if (c != null && POLPersistentCapable.class.isAssignableFrom(c))
+	    return c;
 	return POLPersistentCapable.class;
     }
 
@@ -116,4 +122,20 @@
 	    return getAttrDesc_().isDouble();
 	}
     }
+
+    /**
+     * Looks a class up by name through the given loader without initializing it.
+     * Returns null if the loader does not know the class or cannot link it.
+     */
+    private static Class findJClass_(String name, ClassLoader loader)
+    {
+	try {
+	    return Class.forName(name, false, loader);
+	} catch (ClassNotFoundException e) {
+	    // not visible through this loader
+	} catch (LinkageError e) {
+	    // e.g. a class file whose name differs in case from the requested one
+	}
+	return null;
+    }
 }
